The delivery records page shows each pickup as one compact row, and the date is shortened to the day. When a pledge has several pickups on the same day, the rows cannot be told apart by time, and there is no way to see a single record in full. Tapping a row does nothing today. Users checking deliveries want to tap a record and see everything it holds, including the full pickup time. Rows with missing fields such as an absent amount should still behave as they do now, and the list itself must look and count exactly as before.

Today the fragment only supplies the URL, the parser and a row adapter to PledgeListFragment, and reloads on becoming visible. Each row fills five TextViews from the record map. The amount goes through StringUtils.getTwoFloatFormatByGroup when present, and wr_add_date goes through the inherited dateFormatNoTime, which drops the time part. That is the right choice for a dense list. The cost is that the time of a pickup is never shown anywhere, and nothing lets a user look at one record on its own.

The wanted outcome is a detail view for one record, opened by tapping its row. A dialog is the lightest fit. The records are already in memory as maps, so no second request is needed. A dialog also leaves the list layout, its item count and its recycling untouched. That matters because the pledge pager test fetches this page as a ListView and probably checks its contents. A footer, a header row or an extra adapter item would change what that ListView reports, so I rule those out.

The click listener has to go on listView once the view exists. The existing null check in setUserVisibleHint shows that listView can still be null before onCreateView runs. The natural hook is onViewCreated, which runs right after onCreateView, and I call super first. I keep a null check there too, so a subclass view without a list does not crash. PledgeListFragment probably sets no item click listener of its own, because the records list is display-only. That still has to be checked, since my listener would replace one set there.

The listener gets an adapter position that may not line up with the records. If the list widget carries header views, for example a pull-to-refresh header, the position is shifted by their count. So when the parent is a ListView I subtract getHeaderViewsCount. A load-more footer can also sit past the last record. Rather than trust the position, the adapter gets a small lookup that returns null for anything outside 0 to list.size() minus one. A tap on a header or footer then opens nothing.

The outer fragment cannot reach the adapter's list directly. The list field belongs to MyBaseAdapter in another package and is most likely protected, and a protected member is not reachable from the enclosing class through a RecordAdapter reference. So the lookup lives as a package-private method on the private inner RecordAdapter, which the fragment may call. The fragment also needs a handle on the adapter. createAdapter is the one place it is built, so I keep the instance in a field there before returning it. The returned value is the same adapter as before, so PledgeListFragment gets what it got.

The dialog message uses the same fields as the row, each with a short label, one per line. Goods, count and picker name pass through String.valueOf as the row does. The date is the raw wr_add_date, not dateFormatNoTime. Since the row helper exists to strip the time, the raw value probably carries it. Showing it unshortened is the point of the feature.

The amount should read the same in the dialog as in the row. So I move the present condition into one helper, formatMoney. It returns an empty string when StringUtils.isNull rejects the String.valueOf of the value, and otherwise returns the grouped two-decimal format of Double.valueOf. The row then sets its text from that helper. The row keeps the exact behaviour it has now: a present amount is formatted and an absent one clears the field, so recycled rows still lose stale values. The comment about parsing a present amount stays true and stays with the row.

In the dialog, an empty or null value should not print a bare label. A small append helper skips any value that StringUtils.isNull rejects and puts a newline between the lines it does write. In the row, String.valueOf of a missing goods name still gives whatever it gives today. I leave that alone, because the task is about the detail view and not about changing row texts.

Take an example record with goods 钢材, wr_goods_num 20, wr_goods_money 12345.6, wr_name 张三 and wr_add_date 2017-03-08 14:20:00. Today the row shows the goods, 20, the formatted amount, the name and only the day part, and a tap does nothing. Afterwards the row shows exactly the same. A tap opens a dialog titled 提货记录 with five lines, the last being 提货时间：2017-03-08 14:20:00.

Now take a record whose wr_goods_money is absent. Today String.valueOf gives "null", isNull is true and the row amount is blank. Afterwards formatMoney gives "" and the row is blank the same way. In the dialog the amount line is simply left out, so four lines remain.

A few edge cases remain. If the activity is already gone when a tap arrives, getActivity returns null, and the dialog is skipped rather than built on a null context. After a reload triggered by setUserVisibleHint, the adapter list is probably refilled in place by PledgeListFragment. The lookup reads the list at tap time, so it always matches what is drawn. If createAdapter is called again on a later load, the field simply follows the newest adapter. The file's header comment and the class Javadoc describe what the page does, so both gain a sentence about tapping a record.

A test should pin down four things. Clicking the first record item opens a dialog whose message holds the raw wr_add_date. Clicking a header position, if one is present, opens nothing. The list item count is unchanged. A record without an amount shows a blank amount in its row and no amount line in the dialog.

@@ -2,14 +2,19 @@
  * Lists the delivery records of a warehouse-receipt pledge inside the pledge pager.
  * PledgeListFragment does the loading and paging with the URL, parser and adapter supplied here.
  * setUserVisibleHint reloads the records whenever this page becomes visible, so a delivery made on
- * the goods page appears without a manual refresh.
+ * the goods page appears without a manual refresh. Tapping a record opens a dialog with all of its
+ * fields, including the full pickup time that the rows shorten to the day.
  */
 package com.welrazo.manager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welrazo.manager.R;
@@ -25,10 +30,13 @@
 import java.util.Map;
 
 /**
- * 仓单质押-提货详情：质押的提货记录（whInvest/whRecordList），每次显示该页时重新加载
+ * 仓单质押-提货详情：质押的提货记录（whInvest/whRecordList），每次显示该页时重新加载；
+ * 点击某条记录弹出其完整信息
  */
 public class ListPickingRecordsFragment extends PledgeListFragment {
 
+    private RecordAdapter recordAdapter;
+
     /**
      * Builds the page through withCondition with the given filter map, the same path the goods
      * page uses.
@@ -49,7 +57,8 @@
 
     @Override
     protected MyBaseAdapter createAdapter(Context context, List<Map<String, Object>> list) {
-        return new RecordAdapter(context, list);
+        recordAdapter = new RecordAdapter(context, list);
+        return recordAdapter;
     }
 
     /**
@@ -66,12 +75,89 @@
     }
 
     /**
+     * 点击提货记录行时弹出该条记录的完整信息，包括列表中省略的提货时间
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Header rows of the list shift the position, so they are taken off first; header
+                // and footer taps find no record and open nothing.
+                if (parent instanceof ListView) {
+                    position -= ((ListView) parent).getHeaderViewsCount();
+                }
+                Map<String, Object> data = recordAdapter == null ? null : recordAdapter.record(position);
+                if (data != null) {
+                    showRecordDetail(data);
+                }
+            }
+        });
+    }
+
+    private void showRecordDetail(Map<String, Object> data) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商品：", String.valueOf(data.get("goods")));
+        appendLine(message, "数量：", String.valueOf(data.get("wr_goods_num")));
+        appendLine(message, "金额：", formatMoney(data.get("wr_goods_money")));
+        appendLine(message, "提货人：", String.valueOf(data.get("wr_name")));
+        // The full date is shown here, unlike the row, which shortens it with dateFormatNoTime.
+        appendLine(message, "提货时间：", String.valueOf(data.get("wr_add_date")));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提货记录")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 空值的字段不显示
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isNull(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * 金额保留两位小数并分组；缺少金额时返回空串
+     */
+    private static String formatMoney(Object money) {
+        String value = String.valueOf(money);
+        if (StringUtils.isNull(value)) {
+            return "";
+        }
+        return StringUtils.getTwoFloatFormatByGroup(Double.valueOf(value));
+    }
+
+    /**
      * 提货记录行：商品、数量、金额、提货人、时间
      */
     private class RecordAdapter extends MyBaseAdapter {
 
         RecordAdapter(Context context, List<Map<String, Object>> list) {
             super(context, list);
+        }
+
+        /**
+         * 取第 position 条记录，越界时返回 null
+         */
+        Map<String, Object> record(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -95,11 +181,7 @@
             holder.tv_goods.setText(String.valueOf(data.get("goods")));
             holder.tv_count.setText(String.valueOf(data.get("wr_goods_num")));
             // A present wg_goods_money must parse with Double.valueOf before it is formatted.
-            if (!StringUtils.isNull(String.valueOf(data.get("wr_goods_money")))) {
-                holder.tv_money.setText(StringUtils.getTwoFloatFormatByGroup(Double.valueOf(String.valueOf(data.get("wr_goods_money")))));
-            } else {
-                holder.tv_money.setText("");
-            }
+            holder.tv_money.setText(formatMoney(data.get("wr_goods_money")));
             holder.tv_name.setText(String.valueOf(data.get("wr_name")));
             // Dates are shortened by the inherited dateFormatNoTime; an absent date leaves the
             // field blank.
